When loading past trips fails, the only sign is a short toast. Once it fades, a page that has not received any trips yet gives no hint that something went wrong, and the user can mistake it for an empty history. A failure at that point should stay readable on the page, even when it arrives without a message, and offer a way to load again from there. It should go away as soon as another load starts or trips arrive. If a result is already on screen, keep it and keep the short toast.

The weak point is showError. Today it does one thing: it makes a toast with Toast.LENGTH_SHORT inside a try block. Nothing else on the page changes, so once the toast fades the failure leaves no trace. For a user who looked away for a moment, a failed load and a page that is simply quiet look the same.

How much that matters depends on what the page already holds. onCreateView gives recyclerView a decoration and a layout manager but no adapter, and showBookings builds a new adapter on every result. So between the creation of the view and the first result, the list has nothing to draw. A failure in that window is the bad case. A failure after a result is mild, because earlier trips or the empty state are still there to look at.

That gives me a test for which case I am in without a new flag: whether recyclerView has an adapter. A boolean such as "loaded once" would have to be reset whenever the view is rebuilt, while the adapter belongs to the view and is naturally absent from a fresh one. An adapter with zero items still counts as a result, since the server has answered that there is no history, so a later failed reload should not replace that answer.

For the bad case I want the message to remain on the page with a button under it. Reusing noPastLayout is tempting because it is already a whole-page state, but it means "no past trips", which is exactly the wrong conclusion after a failure. I set it to gone when the failure is shown, since I cannot be sure which visibility it starts with in the layout resource, and a failed load says nothing about whether trips exist.

The panel could live in the layout resource, but the behaviour belongs to this fragment alone and the view is small: a text, a button and some padding. I build it in code and wrap the inflated page in a FrameLayout, with the page filling it and the panel centred on top at its natural size. Adding it straight into SwipeRefreshLayout would be a mistake, because that container is meant to manage one content child. The wrapper leaves the inflated hierarchy as it is, and ButterKnife still binds against the inflated page.

Because the panel only wraps its content, the rest of the page remains open to touch, so a pull to refresh should still work around it. The button is a second route to the same load, useful for someone who does not think of pulling on a page that looks blank.

Loads start in two places today, onRefresh and onStart, each calling tripPresenter.loadTrip with "history". The button would be a third. I route all three through one private method that first hides the panel and then makes the same call. This way an old failure is not left standing while a newer attempt is running, and a quick second tap on the button has nothing to hit. onStart still asks for the data before super.onStart, as it does now.

showBookings hides the panel too. That looks redundant, but a failure can surface while another load is already on its way: the first attempt fails just after a second one has begun, the panel appears, and then the second one succeeds. Without the hide in showBookings the message would lie on top of real trips.

Threading needs a decision. showProgress and hideProgress may be called from any thread because they post to mainHandler, whereas showError runs where it is called. A toast made on a thread without a looper throws, and the existing catch hides it. Now that showError touches views, it should post as well. A useful side effect is ordering: if a failure and a result are delivered in the same turn of the main thread, the posted check runs after the result and sees the adapter, so the user gets only the toast. The cost is that the toast appears one message later than today, which nobody should perceive.

Take showError("No connection") on a page that has had no result. Under the present lines a toast with that text appears briefly and the page stays as it was. Under the new lines the panel becomes visible with "No connection" and a "Try again" button, and no toast is made, since it would only repeat the text. Tapping the button hides the panel and asks for "history" again. If that attempt fails as well, the panel comes back.

Take the same call after a result with three bookings. Today it is a toast over the list, and it remains a toast over the list, because the adapter is present. The try and catch around the toast stay too, since a late error after the fragment is detached can still meet a null context. With a null or empty message and no result, the panel would otherwise be a button under blank text, so it falls back to "Past trips could not be loaded".

Two lifecycle moments deserve a check. If showError comes before onCreateView has built the panel, the field is null, and I fall through to the toast as happens now. If it comes after the view is gone, the fields still point at the old views, and changing their visibility has no visible effect. When the view is rebuilt, the panel starts hidden and onStart begins a new load, so I see no reason to save the failure in the instance state.

The existing members other code touches keep their names and types. GuestTripsTest reads recyclerView and noPastLayout directly and expects the latter to be gone when a trip is present, which still holds because showBookings goes on deciding that after hiding the panel. RevampedTripsPagerAdapter only calls newInstance. What onCreateView returns is now the wrapper instead of the inflated page, so any code that casts the fragment's root view to a specific type would need a look, though I think that is unlikely.

Tests should pin down four things: a failure before any result leaves the message and the button visible; the button requests "history" once and hides the panel; a result arriving afterwards hides it as well; and a failure after a result, including an empty one, leaves the page alone. They need to let the main looper run before asserting, because showError is now posted. A null message is worth one more case for the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past trips in a swipe-to-refresh list loaded through an injected TripPresenter
  * with the "history" key. onCreate injects the presenter with Dagger and registers as the
- * tab-change listener, onCreateView builds the list and empty-state views, and onStart and
- * onRefresh request data. showBookings, showError and the progress methods present results, and
- * the click callbacks open the details or replacement screens.
+ * tab-change listener, onCreateView builds the list, empty-state and failed-load views, and
+ * onStart, onRefresh and the retry button request data. showBookings, showError and the progress
+ * methods present results, and the click callbacks open the details or replacement screens.
  */
 package com.fenlavan.trips.view;
 
@@ -11,10 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -64,10 +70,24 @@
     @Inject
     public TripPresenter tripPresenter;
     /**
-     * Lets showProgress and hideProgress be called from any thread, since the refresh indicator
+     * Lets showProgress, hideProgress and showError be called from any thread, since their view
      * changes run on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Stands in when a failed load brings no message of its own.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "Past trips could not be loaded";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    /**
+     * Shown over the page when a load fails before any result has reached the list. The panel and
+     * its text are built together with the page in onCreateView.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
 
     public static PastTripFragment newInstance() {
         return new PastTripFragment();
@@ -78,6 +98,15 @@
 
     @Override
     public void onRefresh() {
+        loadHistory();
+    }
+
+    /**
+     * Every load starts here. The failed-load panel is taken down first, so an old failure does
+     * not stay on the page while a newer attempt is running.
+     */
+    private void loadHistory() {
+        hideLoadError();
         tripPresenter.loadTrip("history");
     }
 
@@ -89,11 +118,13 @@
     /**
      * Builds a new adapter on every result instead of updating the old one, pairing the bookings
      * with an empty broadcast list. It then shows the empty-state layout when the adapter reports
-     * zero items and the list otherwise, so it needs recyclerView and noPastLayout from
-     * onCreateView.
+     * zero items and the list otherwise, so it needs recyclerView, noPastLayout and the
+     * failed-load panel from onCreateView.
      */
     @Override
     public void showBookings(String message, List<Bookings> bookings) {
+        // An earlier attempt may have failed while this one was still on its way.
+        hideLoadError();
 
         ArrayList<Broadcast> broadcastList = new ArrayList<>();
 
@@ -127,11 +158,40 @@
     }
 
     /**
+     * Keeps the error on the page, with a button to load again, while no result has reached the
+     * list of the current view. Once the list has an adapter, the trips or the empty state stay
+     * as they are and the error is only a toast. The check is posted, so a result delivered in
+     * the same turn of the main thread is taken into account.
+     */
+    @Override
+    public void showError(String error) {
+        mainHandler.post(() -> {
+            if (loadErrorPanel == null || recyclerView.getAdapter() != null) {
+                showErrorToast(error);
+            } else {
+                showLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Hides the empty state as well, because a failed load does not mean that there are no trips.
+     */
+    private void showLoadError(String error) {
+        loadErrorText.setText(TextUtils.isEmpty(error) ? LOAD_ERROR_FALLBACK : error);
+        noPastLayout.setVisibility(View.GONE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Any exception while making or showing the toast, such as one from a null context after the
      * fragment is detached, is swallowed so a late error cannot crash the screen.
      */
-    @Override
-    public void showError(String error) {
+    private void showErrorToast(String error) {
         try {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -236,7 +296,42 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipe_refresh_container.setOnRefreshListener(this);
-        return view;
+        return withLoadErrorPanel(view);
+    }
+
+    /**
+     * Wraps the inflated page in a frame and lays the hidden failed-load panel over its centre.
+     * The panel only covers its own content, so the page around it still takes touches such as
+     * the pull to refresh.
+     */
+    private View withLoadErrorPanel(View page) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+
+        loadErrorText = new TextView(getContext());
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(v -> loadHistory());
+
+        loadErrorPanel = new LinearLayout(getContext());
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -250,8 +345,9 @@
     @Override
     public void onStart() {
         // Reloads history on every start, so returning to the fragment refreshes the list;
-        // recyclerView already exists because onCreateView runs before onStart.
-        tripPresenter.loadTrip("history");
+        // recyclerView and the failed-load panel already exist because onCreateView runs before
+        // onStart.
+        loadHistory();
         super.onStart();
     }
 }
